Callers that ask for a data sync get an early and false "done" whenever a sync is already running. If the polling loop has a fetch in flight and the manager calls sync with its listener, the listener hears syncDone at once, before any data has arrived. Code that waits on that callback to read fresh data then reads stale data. A listener whose call lands during a running sync should hear back only when that sync has finished. Calls that find no sync due should still be answered at once, as they are today.

Today sync is synchronized and starts a fetch only when isTimeToDataSync() is true and isDataSyncing is false. In every other case it calls listener.syncDone() at once. That answer is right when no sync is due, because the data counts as fresh. It is wrong when a sync is already running. In that case the data is being fetched right now and has not arrived, yet the caller is told it is done. Only the listener that started the fetch is told at the true moment, from the onSuccess or onError callback of the DataLoader.DataSyncCallback built in dataSync.

The case comes up in practice. The manager runs the polling loop through start(isPoll), and it also calls sync(dataSyncListener) itself. Both paths share one isDataSyncing flag. Suppose the loop starts a fetch at some time T and the fetch takes three seconds, and a manual call comes in at T plus one second. Under the present lines that caller gets syncDone at T plus one second, before the fetch has finished. Under the new lines the caller's listener is kept. It is called near T plus three seconds, right after isDataSyncing is cleared and dataSyncSuccessTs is recorded.

What I want is a queue of waiting listeners guarded by the object's own monitor, the lock sync already holds. When sync sees isDataSyncing set, it adds a non-null listener to that list and returns. When no sync is running and one is due, it starts one as before. Otherwise it answers at once as before. So a call made 5000 ms after the last finish, with nothing running, still gets syncDone straight away, because 5000 > 20000 is false.

The other side is the callback. onSuccess and onError do the same thing today, so I fold both into one private method that finishes a data sync. It takes the monitor, clears isDataSyncing, records dataSyncSuccessTs through lastSyncTs, then copies the pending list and clears it. After it lets go of the monitor it calls the starting listener and then every copied one. I call the listeners outside the lock so a listener's own work does not hold the monitor that the loop thread and other callers of sync need. The copy also keeps a listener that calls sync from growing the list while it is being walked. The failure comment stays on onError, because failures still reset the timestamp the same way.

I considered other ways. One is to keep answering at once and leave callers to poll. That pushes the problem onto every caller and gains nothing. Another is to block the caller inside sync until the fetch ends. That would hold the monitor during a network request and stall the loop thread too. A callback queue fits the listener style the class already uses.

Some edge cases need thought. When dataLoader is null, startSync calls callback.onError synchronously from inside sync, which already holds the monitor. Java monitors are reentrant, so finishDataSync can take the lock again, and the list is empty in that case anyway. If DataLoader.load blocked its caller until a callback ran on another thread, the new lock in the callback could deadlock against sync. I believe load is asynchronous, but that still has to be checked. A listener passed twice during one fetch is queued twice and told twice, once per call. If stop() is called while a fetch runs, that fetch still finishes and the waiting listeners still get syncDone. If a fetch never calls back, the waiters hang, just as the starting listener already would.

The change needs java.util.ArrayList and java.util.List. I add both imports and write out the generic type in full, matching the anonymous-class style of the file. The doc comment on isDataSyncing says further calls skip the request. That stays true, but it now also says their listeners wait. The inline comment in sync must now tell apart "not due", which answers at once, from "already running", which waits.

A test should start a sync with a DataLoader whose callback is held back, then call sync with a second listener. It should assert the second listener is not called until the held callback fires, and that both listeners are called exactly once after it fires, through onSuccess and also through onError. A second test should check that a call made while no sync is due is answered synchronously. A third should check that a listener calling sync from inside syncDone does not throw and is handled like any new call.

@@ -5,7 +5,9 @@
 import cn.com.garrivik.abdatabase.manager.DeviceControlDataManager;
 import cn.com.garrivik.abdatabase.manager.DeviceControlManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Runs data sync and time sync, each at most once per interval measured from its last finish.
@@ -31,9 +33,14 @@
     private TimeHelper timeHelper;
     /**
      * Set before a request starts and cleared in its callback. While set, further calls skip the
-     * request.
+     * request and their listeners wait in pendingDataSyncListeners for it to finish.
      */
     private volatile boolean isDataSyncing;
+    /**
+     * Listeners of calls that arrived while a data sync was under way. Guarded by this.
+     */
+    private final List<DeviceControlManager.DataSyncListener> pendingDataSyncListeners =
+            new ArrayList<DeviceControlManager.DataSyncListener>();
     private boolean isTimeSyncing;
     private volatile boolean stopTask;
     private boolean autoSync;
@@ -89,9 +96,14 @@
     }
 
     public synchronized void sync(DeviceControlManager.DataSyncListener listener) {
-        // When sync is not due or already running, the listener is told it is done at once,
-        // without a fetch. Synchronized: the loop thread and a caller may ask at once.
-        if (isTimeToDataSync() && !isDataSyncing) {
+        // When sync is not due, the listener is told it is done at once, without a fetch. When a
+        // sync is already running, the listener waits for that sync to finish. Synchronized: the
+        // loop thread and a caller may ask at once.
+        if (isDataSyncing) {
+            if (listener != null) {
+                pendingDataSyncListeners.add(listener);
+            }
+        } else if (isTimeToDataSync()) {
             isDataSyncing = true;
             dataSync(listener);
         } else {
@@ -159,26 +171,36 @@
         }
     }
 
+    /**
+     * Ends the running data sync and tells its own listener and every listener that waited for it.
+     */
+    private void finishDataSync(DeviceControlManager.DataSyncListener listener) {
+        List<DeviceControlManager.DataSyncListener> waiting;
+        synchronized (this) {
+            isDataSyncing = false;
+            dataSyncSuccessTs = lastSyncTs(dataSyncSuccessTs);
+            waiting = new ArrayList<DeviceControlManager.DataSyncListener>(pendingDataSyncListeners);
+            pendingDataSyncListeners.clear();
+        }
+        if (listener != null) {
+            listener.syncDone();
+        }
+        for (DeviceControlManager.DataSyncListener waiter : waiting) {
+            waiter.syncDone();
+        }
+    }
+
     private void dataSync(final DeviceControlManager.DataSyncListener listener) {
         this.startSync(new DataLoader.DataSyncCallback() {
             @Override
             public void onSuccess() {
-                isDataSyncing = false;
-                dataSyncSuccessTs = lastSyncTs(dataSyncSuccessTs);
-                if (listener != null) {
-                    listener.syncDone();
-
-                }
+                finishDataSync(listener);
             }
 
             @Override
             public void onError(Boolean fatal) {
                 // failures also reset the timestamp so retries wait a full interval
-                isDataSyncing = false;
-                dataSyncSuccessTs = lastSyncTs(dataSyncSuccessTs);
-                if (listener != null) {
-                    listener.syncDone();
-                }
+                finishDataSync(listener);
             }
         });
     }
